The saved statuses screen shows files in whatever order the file system happens to list the "saved status" folder. That order is unspecified, so it can differ between devices and between visits. A status the user has just saved may end up anywhere in the grid instead of where they expect to find it. The list should show the most recently saved file first. Files saved at the same moment should fall in a fixed, predictable order. An empty, missing or unreadable folder should behave exactly as it does today.

In mode 2 the runnable builds a `File` for the "saved status" folder under the activity's external files directory and creates the folder if it is missing. It then calls `listFiles()` and copies each path into `paths` in the order the array comes back. That list goes to the main looper through `ActionRunnable` code 10. There it probably becomes the data of `fragment.adapter`, which is then set on the RecyclerView. Nothing between `listFiles()` and the post imposes any order. `File.listFiles` makes no promise about ordering, so the grid's order is an accident of the storage layer.

The fix belongs where the array is produced, before the paths are copied. Sorting the strings afterwards would mean turning each path back into a `File` just to ask for its timestamp. The `File[]` already holds what is needed. Sorting on the main thread inside the `ActionRunnable` step is the wrong place too. This work already runs on the loader thread, and the file system calls should stay there.

I want newest first, keyed on `lastModified()`. Comparing live timestamps inside a comparator is risky. If a file is touched while the sort runs, the same pair can compare differently on two calls. `Arrays.sort` on objects may then throw because the comparison contract is broken. So a small static helper, `sortNewestFirst`, reads every timestamp once into a `HashMap` keyed by the `File`, and the comparator only looks values up there. `listFiles` returns distinct entries, so keys cannot collide.

Ties need a rule, because several files can share a timestamp, for example when they are copied together. In that case the helper compares by file name in ascending order, which makes the result deterministic. `lastModified()` returns 0 for a file that vanishes before it is read. Such an entry simply sinks to the end and is still listed, just as it would have been today.

For an example, take a folder holding a.jpg modified at 100, b.mp4 at 300 and c.jpg at 300. Today `paths` could come out as a.jpg, c.jpg, b.mp4, or any other permutation the file system chooses. With the new code it is always b.mp4, c.jpg, a.jpg. The two files at 300 come first, b before c by name, and the older a.jpg comes last. A folder with a single file gives a one-element list either way.

The edge cases keep their current behaviour. The sort only runs inside the `files != null` branch, so a null result still leaves `paths` empty, and the empty list is still posted. An empty array sorts to itself. The whole block stays inside the existing `try`. If the sort ever threw, the exception would be swallowed like any other here, and the posted list would be empty, which is the same outcome as a failure in `listFiles` today. The guard on `getContext()` and `mDetached` is untouched.

Supporting changes are small. The imports for `Arrays`, `Comparator` and `HashMap` are needed. The inline comment above the `files != null` check should mention the ordering. The class header comment says mode 2 lists the saved status files, and it should now say newest first. No constructor, field or mode number changes. `ActionRunnable` still reads `source`, `extra` and `target` exactly as before. Modes 0, 1, 3, 4 and 5 are not involved.

A test should create a temporary directory with files whose modification times are set explicitly. It should then check that the helper orders them newest first, breaks equal times by name, and leaves an empty array alone. A second check should confirm that a file deleted between listing and sorting does not break the sort.

@@ -2,7 +2,8 @@
  * Runs one of six jobs chosen by mode, reading its inputs from three untyped slots that each mode
  * casts to its own types. MediaAdapter posts modes 0, 1, 3 and 4 with a delay while an ad row
  * shows a ProgressBar, and they remove the bar and bind the loaded ad. Mode 2 lists the saved
- * status files and posts the paths back to the main looper through ActionRunnable code 10. Mode 5
+ * status files, newest first, and posts the paths back to the main looper through ActionRunnable
+ * code 10. Mode 5
  * forwards a CloudMessage's message id over MessengerIpcClient and hands the resulting task to a
  * listener built around a CountDownLatch.
  */
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
 public final class BackgroundTask implements Runnable {
@@ -76,6 +80,29 @@
         this.target = context;
         this.extra = message;
         this.source = latch;
+    }
+
+    /**
+     * Orders the saved status files so the most recently modified comes first; files with the
+     * same timestamp keep a fixed order by name.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each timestamp is read once, so a file touched while sorting cannot make the
+        // comparison inconsistent.
+        final HashMap<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(stamps.get(b), stamps.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
@@ -133,8 +160,10 @@
                         File[] files = statusDir.listFiles();
 
                         // listFiles gives null when the path is not a readable directory; the list
-                        // then stays empty and is still posted.
+                        // then stays empty and is still posted. Otherwise the files are put newest
+                        // first, so the most recently saved status leads the list.
                         if (files != null) {
+                            sortNewestFirst(files);
                             for (File file : files) {
                                 paths.add(file.getPath());
                             }
